In the image clipping screen, lifting one finger in the middle of a gesture freezes the picture. After pinching, if one finger comes up and the other keeps moving, the picture no longer follows it until every finger has left the screen. Lifting the finger that started a drag while another finger is still down has the same effect. The picture should stay under whatever fingers remain: continue as a drag with the finger that is left, or keep zooming if two or more fingers are still down, and never jump when this happens.

The listener keeps a Mode of None, Drag or Zoom. Each move applies a translation or a scale to a copy of SavedMx. ACTION_DOWN starts a drag from the first finger. ACTION_POINTER_DOWN switches to Zoom when the two fingers are more than MinDistance apart. ACTION_UP and ACTION_POINTER_UP share one case that sets Mode to None. That shared case is the fault. ACTION_POINTER_UP means one finger has lifted while at least one other is still down. Once Mode is None, the ACTION_MOVE branch does nothing, so the remaining finger has no effect until the whole gesture ends and a new ACTION_DOWN starts over.

There is a second, quieter problem in the drag branch. It reads event.getX() and event.getY(), which always mean pointer index 0. Pointer indices shift when a finger lifts. If the first finger comes up and the second stays, index 0 becomes the second finger. Simply changing POINTER_UP to keep dragging would then measure the new finger against a StartPoint taken from the old one, and the picture would jump by the distance between the two fingers. So the drag has to follow one particular finger by its pointer id, not by position in the event.

The plan is this. Remember the id of the dragging finger from ACTION_DOWN. In the drag branch, look it up with findPointerIndex and skip the move if it is no longer present. Give ACTION_POINTER_UP its own handling. ACTION_UP still ends everything. I also add ACTION_CANCEL to that case, because a cancelled gesture should end the same way and should not leave a stale Drag behind. Every existing branch still falls through to IvImage.setImageMatrix(Mx), so the picture shows whatever matrix the new handling leaves in Mx.

The pointer-up handling covers three cases. If the mode is Drag and the lifted finger is not the one being tracked, nothing changes and the drag goes on. If the mode is Zoom and more than two pointers are in the event, at least two fingers remain, so the zoom is re-based on the pair that later moves will measure. The zoom branch and Spacing use indices 0 and 1. After the lift, those are the first two indices other than the lifted one. That makes First equal to 1 when index 0 lifts and 0 otherwise, and Second equal to 2 when index 0 or 1 lifts and 1 otherwise. SavedMx becomes the current Mx, and OldDistance and MidPoint are recomputed from that pair, so the next move scales from 1 with no jump. In every other case, including a re-based pair that ends up closer than MinDistance, the drag moves to the First remaining finger. Its id is stored, StartPoint is set to its position, SavedMx is set to Mx, and Mode becomes Drag.

I am not reusing Spacing for the re-based pair. Spacing is fixed to indices 0 and 1, and during the ACTION_POINTER_UP event itself the lifted finger still sits at its old index. I also considered simply keeping Zoom on POINTER_UP. I rejected it: with only one finger left, Spacing would read index 1, which does not exist on the following move events.

Example one: a pinch leaves Mx scaled by 2. Then one finger lifts, and the other at (300, 400) moves to (350, 400). Today Mode is None, so the move does nothing and the picture stays put. With the new handling, SavedMx becomes the doubled matrix, StartPoint becomes (300, 400), and the move translates by (50, 0) on top of the zoom.

Example two: finger A goes down at (100, 100) and finger B lands 5 pixels away. Five is not more than MinDistance, so Mode stays Drag. Then A lifts. Today the drag stops. Afterwards, A is the tracked finger, so the drag moves to B at its current spot and continues from there without a jump. If B had lifted instead, A would keep dragging undisturbed.

Some edge cases remain. Mode cannot normally be None during a POINTER_UP, since only ACTION_UP or a cancel sets it; if it were, falling through to a drag on a remaining finger is harmless. Nothing outside the listener changes: the constructor is the same, and the clipping activity still attaches the listener to its ImageView. ACTION_DOWN and ACTION_POINTER_DOWN behave as before, apart from ACTION_DOWN also recording the pointer id.

A test should feed synthetic MotionEvents through onTouch and check the image matrix. After a pinch then a one-finger lift, a move of the remaining finger should translate by exactly its own delta. Lifting index 0 during a drag should not shift the matrix on the next move. With three fingers, lifting one of the pinching pair should leave the scale unchanged until the remaining pair moves.

@@ -24,6 +24,9 @@
 	private final PointF MidPoint = new PointF();
 	private float OldDistance = 1f;
 	private int Mode = None;
+	private static final int InvalidPointer = -1;
+	// Id of the finger a drag follows, so it survives other fingers coming and going
+	private int ActivePointerId = InvalidPointer;
 
 	public MulitPointTouchListener(ImageView Iv) {
 		this.IvImage = Iv;
@@ -39,6 +42,7 @@
 			IvImage.setScaleType(ImageView.ScaleType.MATRIX);
 			SavedMx.set(Mx);
 			StartPoint.set(event.getX(), event.getY());
+			ActivePointerId = event.getPointerId(0);
 			Mode = Drag;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -50,13 +54,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			Mode = None;
+			ActivePointerId = InvalidPointer;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			Mode = None;
+			OnPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Mode == Drag) {
-				Mx.set(SavedMx);
-				Mx.postTranslate(event.getX() - StartPoint.x, event.getY() - StartPoint.y);
+				int Index = event.findPointerIndex(ActivePointerId);
+				if (Index >= 0) {
+					Mx.set(SavedMx);
+					Mx.postTranslate(event.getX(Index) - StartPoint.x, event.getY(Index) - StartPoint.y);
+				}
 			} else if (Mode == Zoom) {
 				float NewDistance = Spacing(event);
 				if (NewDistance > MinDistance) {
@@ -71,6 +82,31 @@
 		return true;
 	}
 
+	// One finger lifts while others stay down: carry on with the fingers that remain
+	private void OnPointerUp(MotionEvent event) {
+		int UpIndex = event.getActionIndex();
+		if (Mode == Drag && event.getPointerId(UpIndex) != ActivePointerId) {
+			return;
+		}
+		// Indices the remaining fingers will have in the following events
+		int First = UpIndex == 0 ? 1 : 0;
+		SavedMx.set(Mx);
+		if (Mode == Zoom && event.getPointerCount() > 2) {
+			int Second = UpIndex <= 1 ? 2 : 1;
+			float X = event.getX(First) - event.getX(Second);
+			float Y = event.getY(First) - event.getY(Second);
+			OldDistance = (float) Math.sqrt(X * X + Y * Y);
+			if (OldDistance > MinDistance) {
+				MidPoint.set((event.getX(First) + event.getX(Second)) / 2, (event.getY(First) + event.getY(Second)) / 2);
+				return;
+			}
+		}
+		// Hands the drag to a finger that stays down, starting where it is so the picture does not jump
+		ActivePointerId = event.getPointerId(First);
+		StartPoint.set(event.getX(First), event.getY(First));
+		Mode = Drag;
+	}
+
 	// Distance between the first two fingers
 	private float Spacing(MotionEvent event) {
 		float X = event.getX(0) - event.getX(1);
